ICE settings can only come from the properties file bundled on the classpath, or from a properties directory under the working directory when nothing is bundled. When the packaged jar carries a config, the adapter name, endpoints and other values cannot be swapped for one deployment without rebuilding. Operators should be able to name an external settings file with the `ice.properties.path` system property, and that file should win when present. It should also be possible to ask which source the values actually came from. Without that, a misplaced file fails silently.

The static initializer fills one of two sources. First it tries `CommonProperties.class.getResourceAsStream(fileName)`, where `fileName` is "/properties/ice.properties". If that stream exists, it becomes a `PropertyResourceBundle`. Only when `_cfgResourceBundle` is still null does it look for the working-directory file `developerFileName`, "properties/ice.properties", and load it into `confProperties`. Every getter goes through `getStrPro`, which prefers the bundle, trims bundle values, and turns missing keys or an unloaded source into "". So the first source that loads decides every value, and a jar that carries a config cannot be overridden at all.

The gap is plain. The only place a deployment can influence is the working-directory fallback, and that fallback is skipped whenever the classpath resource exists. There is also no way to find out afterwards which of the two sources was used. An adapter name that comes back as "" could mean a missing key, a missing file or a failed load, and nothing reports which.

I want a third source that takes precedence: a file named by the JVM system property `ice.properties.path`. The property name is the one thing users must type, so it appears as a constant next to the existing file name fields. I read it in the static block before the classpath lookup. If it is set, non-blank after trimming, and names an existing regular file, I open it with a `FileInputStream` and load it into `_cfgResourceBundle` as a `PropertyResourceBundle`.

I load the override into the bundle rather than into `confProperties` for a concrete reason. `getStrPro` checks the bundle first and only looks at `confProperties` when the bundle is null. An override stored in `confProperties` would lose to the classpath bundle, which defeats its purpose. Going through the bundle also means override values are trimmed exactly like bundled ones, so an operator's trailing space behaves the same in both places.

If the property names a path that does not exist or is not a file, I log it through `ServerWithLog4j.logger.info`, just as the existing failure path does, and continue with the classpath and developer lookups. A typo should not leave the server with no configuration at all. The classpath lookup now sits inside its own `if (_cfgResourceBundle == null)`, so it only runs when the override did not load.

The comment that says the developer branch is "Reached only when the classpath resource was absent" becomes false. That branch is now reached when neither the override nor the classpath resource loaded, so the comment has to say so. The header comment describing the load order also needs the new first step.

For the reporting side I keep a `configSource` string, initialised to "". Each successful load sets it: to the override file's path, to "classpath:" plus `fileName`, or to the developer file's path. A public `getConfigSource()` returns it. Because the field initialiser sits above the static block, it runs first, and the block's assignments stick. When nothing loads, or an exception lands in the catch before any assignment, the method returns "", which matches how `getStrPro` treats an unloaded source.

The override replaces the other sources; it does not merge with them. A key absent from the override file makes `getString` throw, and `getStrPro` turns that into "". It does not fall back to the bundled value. Merging would need a different lookup in `getStrPro` and would make it ambiguous which file a value came from, so I keep whole-file precedence. If the override file exists but cannot be read or parsed, the exception goes to the existing catch. It is printed and logged there, and the classpath resource is not tried, which is the same treatment any load failure gets today. Blank or whitespace-only property values count as unset.

Take two examples. Say the process starts with no system property and the bundled file has Adapter=FrameAdapter. Today `Adapter()` returns "FrameAdapter". Afterwards it still returns "FrameAdapter", and `getConfigSource()` returns "classpath:/properties/ice.properties". The existing tests, which expect "FrameAdapter", "4" for Threads and "" for a missing key, keep passing. Now start with -Dice.properties.path=conf/ice-prod.properties, where that file holds Adapter=ProdAdapter and no Threads key. Today the property is ignored and `Adapter()` gives "FrameAdapter". With the change it gives "ProdAdapter", `getStringProperty("Threads")` gives "", and `getConfigSource()` gives "conf/ice-prod.properties". If that path does not exist, the behaviour is exactly today's, apart from one log line.

Since everything happens in a static initializer, a test of the override has to set the system property before the class is first touched. That probably means a separate forked test class, or a fresh class loader. It should pin down that the override value wins over the bundled one, that a key missing from the override yields "" rather than the bundled value, that a nonexistent path falls back to the classpath values, and what `getConfigSource()` returns in each case. A check that `getConfigSource()` returns the classpath marker can sit alongside the existing assertions without disturbing them.

@@ -1,8 +1,10 @@
 /*
- * Loads ICE settings once at class load, from the classpath resource /properties/ice.properties
- * into a ResourceBundle or, failing that, from the working-directory file
- * properties/ice.properties into a Properties. Getters all route through getStrPro, which prefers
- * the bundle and maps absent keys or unloaded sources to an empty string.
+ * Loads ICE settings once at class load. A file named by the system property ice.properties.path
+ * is read first into a ResourceBundle; failing that, the classpath resource
+ * /properties/ice.properties into a ResourceBundle or, failing that, the working-directory file
+ * properties/ice.properties into a Properties. getConfigSource reports which of these was used.
+ * Getters all route through getStrPro, which prefers the bundle and maps absent keys or unloaded
+ * sources to an empty string.
  */
 package com.taltatro.common.resource;
 
@@ -21,6 +23,14 @@
      **/
     private static String fileName = "/properties/ice.properties";
     private static String developerFileName = "properties/ice.properties";
+    /**
+     * 指定外部ICE配置文件路径的系统属性名，优先于类路径中的配置
+     **/
+    private static final String EXTERNAL_PATH_PROPERTY = "ice.properties.path";
+    /**
+     * 实际加载的配置来源，未加载时为空串
+     **/
+    private static String configSource = "";
 
     private static ResourceBundle _cfgResourceBundle = null;
     private static Properties confProperties = null;
@@ -29,13 +39,30 @@
     static {
         try {
             if (_cfgResourceBundle == null) {
-                InputStream is = CommonProperties.class.getResourceAsStream(fileName);
-                if (is != null) {
-                    _cfgResourceBundle = new PropertyResourceBundle(is);
-                    is.close();
+                // 外部配置文件，通过系统属性指定
+                String externalFileName = System.getProperty(EXTERNAL_PATH_PROPERTY);
+                if (externalFileName != null && externalFileName.trim().length() > 0) {
+                    File externalFile = new File(externalFileName.trim());
+                    if (externalFile.isFile()) {
+                        FileInputStream externalStream = new FileInputStream(externalFile);
+                        _cfgResourceBundle = new PropertyResourceBundle(externalStream);
+                        externalStream.close();
+                        configSource = externalFile.getPath();
+                    } else {
+                        ServerWithLog4j.logger.info("指定的ICE配置文件不存在，改用默认配置: " + externalFile.getPath());
+                    }
                 }
 
-                // Reached only when the classpath resource was absent.
+                if (_cfgResourceBundle == null) {
+                    InputStream is = CommonProperties.class.getResourceAsStream(fileName);
+                    if (is != null) {
+                        _cfgResourceBundle = new PropertyResourceBundle(is);
+                        is.close();
+                        configSource = "classpath:" + fileName;
+                    }
+                }
+
+                // Reached only when neither the external file nor the classpath resource loaded.
                 if (_cfgResourceBundle == null) {
                     // 开发用
                     File file = new File(developerFileName);
@@ -44,6 +71,7 @@
                         confProperties = new Properties();
                         confProperties.load(confPropertiesStream);
                         confPropertiesStream.close();
+                        configSource = file.getPath();
                     }
 
                 }
@@ -61,6 +89,13 @@
 
     public static String Endpoints() {
         return getStrPro(_cfgResourceBundle, "Endpoints");
+    }
+
+    /**
+     * 返回实际加载的配置来源；未加载任何配置时返回空串
+     **/
+    public static String getConfigSource() {
+        return configSource;
     }
 
     public static String getStringProperty(String strKey) {
